The volume bars stutter while scrolling. Each block lasts one frame longer than the 60 ms `speed` promises, bars overshoot past a full block and then snap back, and the first frame after `start()` jumps by however long the view was stopped. Scrolling should be smooth and keep to `speed`.

`run()` keeps `offsetProgress` as elapsed time since `time` divided by `speed`. It only acts on the overflow on the call after the offset has already reached 1. At that point it sets the offset to 0, sets `time` to now and takes one sample. That causes two faults. First, the frame drawn before the reset uses an offset above 1, so every bar sits past its next slot. The reset frame then pulls it back. Second, whatever time passed beyond the block boundary is thrown away, and so is the whole frame spent on the reset. Each block therefore takes `speed` plus about one frame. Take frames every 16 ms from `time`. The offsets go 0.27, 0.53, 0.8, then 1.07 at 64 ms, which is drawn. At 80 ms the offset is forced back to 0 and `time` becomes 80. So a block lasts 80 ms, not 60, and the bars jitter back by 0.07 of a block.

I will work out the offset from the clock on every call instead. The number of whole blocks that have passed is the elapsed time over `speed`, truncated. If it is positive, `time` moves forward by exactly that many blocks and one sample is taken per block. The remainder becomes the new offset. In the same 16 ms example, the call at 64 ms finds one block, moves `time` to 60, adds a sample and sets the offset to 4/60, about 0.067. The block took 60 ms and the offset never goes past 1. Keeping the carry-over is better than clamping the offset to 1. Clamping would still lose time and would still hold the bars still for a frame. Because `speed` is a whole number of milliseconds, moving `time` forward by `blocks * speed` loses nothing.

A long stall, such as the app being paused, could pass many blocks at once. The samples taken per call are capped at `size + 1`, the number of slots, because any extra samples would be pushed straight off the end.

`start()` must also restart the clock. Otherwise `time` still holds the moment of the last block before `stop()`, or the construction time. The first frame would then count the whole idle period as elapsed time and replay it in one go. Setting `time` to now and `offsetProgress` to 0 in `start()` makes the first frame begin at rest. A test should pin down three things: the offset stays below 1 across frame boundaries, one sample is taken per `speed` ms, and the first frame after a restart has offset 0.

@@ -62,16 +62,18 @@
 
     private void run() {
         long tiem = System.currentTimeMillis();
-        // Scroll by one block, then pull in a new volume sample
-        if (offsetProgress < 1) {
-            offsetProgress = (float) (tiem - time) / speed;
-        } else {
-            offsetProgress = 0;
-            time = tiem;
+        // Scroll by whole blocks, taking one volume sample per block passed and keeping the
+        // leftover time so the next block starts where this one ended
+        int blocks = (int) ((tiem - time) / speed);
+        if (blocks > 0) {
+            time += (long) (blocks * speed);
             if (onLoadVolume != null) {
-                addData(onLoadVolume.getVolume());
+                for (int i = 0; i < Math.min(blocks, size + 1); i++) {
+                    addData(onLoadVolume.getVolume());
+                }
             }
         }
+        offsetProgress = (tiem - time) / speed;
         invalidate();
     }
 
@@ -147,6 +149,9 @@
 
     public void start() {
         isStart = true;
+        // Restart the clock so time spent stopped is not scrolled through on the first frame
+        time = System.currentTimeMillis();
+        offsetProgress = 0;
         invalidate();
     }
 
